The firmware upgrade screen can show progress that is not true. When the total size is not known, the percentage reads "NaN%" for a total of zero and "100.0%" for a negative total, even though the upgrade has barely begun. After a failed upgrade, pressing update again leaves the old percentage and bar standing until new progress arrives.

Show activity without a percentage while the size is unknown, start each upgrade from 0.0%, and let a finished upgrade read 100.0%. A failed one should keep the last known percentage. People decide from this display whether the piano can be left alone or switched off.

The fault starts in onProgress. It passes total straight to the bar as its maximum, takes the smaller of progress and total, and divides by total to get the percentage. That is sound only when total is above zero, and nothing in the method checks this. I can't tell from here which totals the updater really reports. An unknown download length is commonly given as -1, and zero is an easy starting value, so both probably can reach this callback. That is still worth checking on the updater's side, but the screen should not claim something false in either case.

With progress 512 and total 0, Math.min gives 0, then 0 * 100 / 0 in double arithmetic is NaN, and the label reads "NaN%". With progress 512 and total -1 it is worse, because the result looks plausible: Math.min gives -1, -100 / -1 is 100, and the label reads "100.0%" on the very first call. Someone who trusts that number may switch the piano off in the middle of a run. With the check in place, both inputs leave the label blank and put the bar in its indeterminate state. The ordinary input, 512 of 2048, still gives 25.0%, and 2100 of 2048 is still held at 100.0%.

The second fault is in the click handler. It disables the button and sets the download_begin text, then starts the upgrade without touching the bar or the percentage. If the previous run failed at 1024 of 2048, the screen says the download is beginning beside a figure of 50.0%, until the next progress callback happens to arrive. I want the display to go to 0.0% at the click, and before upPinao is called, so that a callback made during that call cannot be overwritten by the reset.

For the unknown size I considered simply returning early from onProgress. That would avoid the bad numbers, but the screen would stand still at 0.0% for the whole phase and look hung. Treating the total as 1 would be no better, since any received amount would then clamp to 100.0%. ProgressBar already has an indeterminate mode for exactly this situation, so I use that and leave the label empty instead of inventing a number.

That mode brings one ordering rule: the bar ignores setProgress while it is indeterminate. So showProgress, which carries the existing calculation, has to leave that mode before it sets the maximum and the value. In the other direction, showUnknownProgress sets the value to zero before entering the mode, so that whenever the mode ends there is an empty bar underneath and not a leftover from an earlier phase. Repeated callbacks with an unknown size are harmless, and a run that learns its size later moves on to a normal percentage by itself.

The end of a run needs care too, because otherwise an indeterminate bar would go on moving beside a final message. In onUpdateFinish I call showProgress(1, 1), which gives a full bar and "100.0%" whatever the last callback said. That is a visible difference if the final reported value falls short of the total, and it is the right one, since the run has been declared finished. In onFail I only switch the indeterminate mode off. A failure at a known 50.0% therefore keeps that figure, as it does today, and a failure at an unknown size ends with a still, empty bar and a blank label.

MainActivity only opens this screen, and the callback signatures stay as they are, so nothing outside has to follow. The button handling and the three status texts also stay put.

A test should call onProgress with totals of 0 and -1 and expect a blank label and an indeterminate bar, then 512 of 2048 and expect 25.0% with that mode off. It should also cover finishing and failing straight after an unknown size, failing at a known percentage, and a click after a failure returning the label to 0.0%. MyPianoTest already builds this activity through Robolectric, so it is a natural home, though whether its setup lets the update click run through to the updater has to be checked.

@@ -73,6 +73,9 @@
                 // onUpdateFinish or onFail re-enables it.
                 btnUpdate.setEnabled(false);
                 tvMsg.setText(R.string.download_begin);
+                // A failed run leaves its last percentage standing; a new run starts from zero.
+                // This comes before upPinao so that it cannot overwrite the run's own progress.
+                showProgress(0, 1);
                 mUpdatePianoUtils.setNeedupdatestep(1);
                 mUpdatePianoUtils.upPinao();
                 break;
@@ -94,11 +97,35 @@
     }
 
     /**
-     * Progress is clamped to total: 512 of 2048 shows 25.0%, and an overshoot to 2100 still shows
-     * 100.0%.
+     * A total of zero or less means that the size is not known. No percentage can be worked out
+     * from it, so the screen only shows that something is going on.
      */
     @Override
     public void onProgress(double progress, double total) {
+        if (total > 0) {
+            showProgress(progress, total);
+        } else {
+            showUnknownProgress();
+        }
+    }
+
+    /**
+     * Shows a moving bar without a percentage. The value is set to zero first, so that the bar is
+     * empty when the indeterminate state ends.
+     */
+    private void showUnknownProgress() {
+        pgUpdate.setProgress(0);
+        pgUpdate.setIndeterminate(true);
+        tvProgress.setText("");
+    }
+
+    /**
+     * Progress is clamped to total: 512 of 2048 shows 25.0%, and an overshoot to 2100 still shows
+     * 100.0%. The total must be above zero.
+     */
+    private void showProgress(double progress, double total) {
+        // The bar ignores new values while it is indeterminate, so that state has to end first.
+        pgUpdate.setIndeterminate(false);
         pgUpdate.setMax((int) total);
         pgUpdate.setProgress((int) Math.min(progress, total));
         tvProgress.setText(String.format("%.1f", (float) (Math.min(progress, total) * 100 / total)) + "%");
@@ -107,12 +134,16 @@
     @Override
     public void onUpdateFinish() {
         tvMsg.setText(R.string.update_done);
+        // A finished run reads 100.0%, even if its size was never known.
+        showProgress(1, 1);
         btnUpdate.setEnabled(true);
     }
 
     @Override
     public void onFail() {
         tvMsg.setText(R.string.update_fail);
+        // Stops a moving bar; a known percentage stays, to show how far the run came.
+        pgUpdate.setIndeterminate(false);
         btnUpdate.setEnabled(true);
     }
 
